Search results for SPU items are often incomplete: some have no specification, some no manufacturer, and a few arrive with an empty item name and only a brand. Today each row still shows those fields as blank lines, and a nameless item shows an empty title. Tapping its add-inquiry button then opens the add-to-plan dialog with an empty title as well. Rows should drop the fields that are missing, and an item without a name should show its brand instead, both in the row and in the dialog, so users can still tell items apart and add them.

Today getItemView binds every text field unconditionally. For each SpuSearchMedicineInfoItemBean it calls setText with itemName, specification and manufacturer exactly as they arrive. When the search backend leaves a field null or empty, the TextView still sits in the layout with its normal visibility. The row shows a gap where the specification or manufacturer line would be. When itemName is missing, the most prominent line of the row is blank, and the only identifying data left are the image, specification and manufacturer.

onClick has the same weakness. It copies bean.itemName straight into spuInfo.title, so a nameless item is handed to PurchasePlanUtil.showAddToPlanDialog with an empty title. The bean also carries brand, and onClick already copies it into spuInfo.brand. So a usable fallback label is there on every bean; it just never appears on screen.

I want two small behaviours. Optional lines (specification and manufacturer) collapse when they have no content. The title falls back to the brand when itemName is empty. The title fallback has to be shared by the row and the dialog. If only the row used the brand, the user would tap an item labelled with its brand and get a dialog with an empty title. So I am putting the choice in one private static helper that both getItemView and onClick call, instead of repeating the condition in two places.

For the collapsing I am adding a second helper that takes a TextView and a CharSequence. It sets the text and then sets the visibility: GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. The VISIBLE branch is the important edge case. Rows are recycled through the ViewHolder stored in the tag. A row that once showed an item without a manufacturer would otherwise keep that TextView hidden for every later item it is reused for. The divider handling just below already sets visibility in both directions for the same reason, and the new helper follows that pattern. Taking CharSequence means the helper accepts the bean fields whatever string type they are declared as, because setText already accepts them.

I considered leaving the fields visible and writing a placeholder such as a dash. That would need new string resources, and it still spends a line of every row on nothing. Collapsing keeps the row compact, which suits a search list. I also considered collapsing the name line when both itemName and brand are empty. I am not doing that. The name line anchors the layout, and hiding it probably shifts the image and button in ways the layout was not designed for. When both are empty the helper returns the brand, which may be null or empty. setText then shows nothing, which matches today's behaviour for a nameless item. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

Nothing else in the binding changes. The image URL, the click listener, the tag and the divider flag are set exactly as before. A non-bean object still leaves a recycled row untouched, so the comment describing that case stays true. The class header comment describes what a row shows, so I am extending it to mention the collapsing and the brand fallback. The onClick comment says it copies the bean's display fields; I am adjusting it to say the title uses the same fallback as the row. Callers are unaffected. The activity only registers the provider class, and the bean only returns it from its provider lookup. Neither depends on how fields are bound.

Take a bean with itemName "Vitamin C tablets", specification "100 tablets", manufacturer empty and isShowDivider true. Today the row shows the name and the specification, plus an empty manufacturer line. With the change, the manufacturer TextView is GONE and the row has two text lines. If the same row view is then reused for an item whose manufacturer is set, the helper sets that TextView back to VISIBLE and it shows the text.

Take a second bean with itemName empty, brand "B1", specification null and manufacturer set. Today the row shows a blank title, a blank specification line and the manufacturer. Tapping add-inquiry builds an SPUInfo with title "" and brand "B1". With the change, the row title reads "B1", the specification line collapses, and the dialog receives an SPUInfo whose title and brand are both "B1". spuId, pictUrl, manufacturer, specification and the plaId passed alongside are the same as before.

A test should pin down a few things. The display name is itemName whenever it is non-empty, and brand only when itemName is null or "". An empty specification or manufacturer yields GONE. Rebinding the same holder with a non-empty value restores VISIBLE. onClick passes the fallback title to the dialog. The recycling case matters most, since it is the one that would quietly hide data on reused rows if only one branch set the visibility.

@@ -1,6 +1,8 @@
 /*
  * Adapts SPU search result beans into list rows showing name, image, specification and
- * manufacturer, plus an add-inquiry button. getItemView inflates each row once, caches its views
+ * manufacturer, plus an add-inquiry button. Specification and manufacturer lines collapse when the
+ * bean has no value for them, and an item without a name is labelled with its brand instead, both
+ * in the row and in the add-to-plan dialog. getItemView inflates each row once, caches its views
  * in a ViewHolder stored as the row's tag, and rebinds that holder on reuse. The bean is attached
  * to the button, so the single shared onClick can rebuild an SPUInfo from it and open the
  * add-to-plan dialog.
@@ -8,6 +10,7 @@
 package com.taobao.alijk.adapter.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +55,13 @@
         // row keeps the previous item's content.
         if (holder != null && object != null && (object instanceof SpuSearchMedicineInfoItemBean)) {
             SpuSearchMedicineInfoItemBean bean = (SpuSearchMedicineInfoItemBean) object;
-			holder.productNameTv.setText(bean.itemName);
+			// The name line always stays in place; it falls back to the brand when the item has
+			// no name of its own.
+			holder.productNameTv.setText(getDisplayName(bean));
 			holder.productImageIv.setImageUrl(bean.picture);
-			holder.specificationTv.setText(bean.specification);
-			holder.manufacturerNameTv.setText(bean.manufacturer);
+			// Optional lines collapse when empty instead of leaving a blank gap in the row.
+			bindOptionalText(holder.specificationTv, bean.specification);
+			bindOptionalText(holder.manufacturerNameTv, bean.manufacturer);
 			// Every row's button shares this provider as its listener; the tag set on the next
 			// line tells onClick which item was tapped.
 			holder.addInquiryTv.setOnClickListener(this);
@@ -80,6 +86,30 @@
         public View itemDivider;
     }
 
+    /**
+     * Returns the label shown for a bean: its item name, or its brand when the item name is
+     * missing. The row and the add-to-plan dialog both use this, so they always agree.
+     */
+    private static String getDisplayName(SpuSearchMedicineInfoItemBean bean) {
+        if (!TextUtils.isEmpty(bean.itemName)) {
+            return bean.itemName;
+        }
+        return bean.brand;
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is none. Visibility is set in both
+     * directions because a recycled row may still have the view hidden from an earlier item.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -97,15 +127,16 @@
 
     @Override
     public void onClick(View view) {
-        // Copies the tagged bean's display fields into a fresh SPUInfo, then passes it with the
-        // bean's plan id to the dialog, using the context from the latest getItemView call.
+        // Copies the tagged bean's display fields into a fresh SPUInfo, using the same title
+        // fallback as the row, then passes it with the bean's plan id to the dialog, using the
+        // context from the latest getItemView call.
         if(view.getTag() != null && view.getTag() instanceof SpuSearchMedicineInfoItemBean){
             SpuSearchMedicineInfoItemBean bean = (SpuSearchMedicineInfoItemBean) view.getTag();
             SPUInfo spuInfo = new SPUInfo();
             spuInfo.manufacturer = bean.manufacturer;
             spuInfo.pictUrl = bean.picture;
             spuInfo.spuId = bean.spuId;
-            spuInfo.title = bean.itemName;
+            spuInfo.title = getDisplayName(bean);
             spuInfo.brand = bean.brand;
             spuInfo.specification = bean.specification;
             PurchasePlanUtil.showAddToPlanDialog(mContext, spuInfo, bean.plaId);
